The product card crosses out the old price for every item, even when it equals the current price or is lower. Shoppers then see a markdown that does not exist, and where there is a real one they must work out its size themselves. Show the crossed-out price only when it is really higher than the current price, and on those cards show the discount in the usual 折 form, never overstating it. Sold-out and not-yet-open cards should carry no discount label, and a reused card must not keep one from its previous item.

Today the price part of the binding is two unconditional calls: the current price is set as 现价: followed by presentPrice, and the old price is set to costPrice as text. The two values are never compared. Since the constructor puts the strike-through flag on the oldPrice paint once, whatever ends up in that view is crossed out.

That is the cause of the misleading cards. An item with presentPrice 99 and costPrice 99 shows 现价:99 beside a crossed-out 99, which looks like a markdown and is none. With costPrice 80 it is worse, because the card crosses out a price lower than the one being asked. A genuine reduction from 100 to 79 looks no different in kind, and nothing on the card says how large it is.

So the binding needs one comparison that drives two things: whether the old price is visible, and whether a discount label appears. I want both decided in one method, because a label beside a hidden old price, or one left over from another item, would be a new way of being wrong. The method takes the two prices as text, built with the same concatenation used now, so the visible wording of both prices does not move.

Working from the text has a second advantage. I do not want the card to depend on whether the bean holds whole numbers, floating-point numbers or strings, and BigDecimal accepts the printed form of any of them. A price printed as 79.9 is then compared as exactly 79.9, without the binary remainder a double would bring into a rounding step. If a text is not a plain number, the parse throws NumberFormatException; I catch it there and leave both prices displayed as they are now, with no label. Hiding a price merely because I cannot read it would be a change nobody wants.

For the label I use the 折 form, which is the current price as tenths of the old one. From 100 to 79 gives 7.9折. Rounding direction matters: 20 against 30 is 6.666…, and cutting it to 6.6 would promise more than the shopper gets. I round up to one decimal, so it reads 6.7折. Trailing zeros go, so 80 against 100 reads 8折 and not 8.0折.

Rounding up has one consequence at the small end. A price of 199 against 200 is 9.95, which becomes 10.0, and 10折 means no discount at all. In that case I show no label, but the old price stays visible and crossed out, because 200 really is higher than 199. The two decisions are therefore related but not identical, and the method has to treat them as separate steps. A current price of zero also gets no label, since 0折 is not something a shop would print; checking for that before dividing also rules out a zero divisor, because any old price above a positive price is itself positive.

Next is where the label goes. Appending it to the price text would be the shortest route, but it would alter a string that now holds only the price and would compete with the old price for room on that row. The card extends RelativeLayout, so it can take one more child created in code, and with no rules set that child sits in the top left corner. That leaves the inflated layout and its ids alone. I create it in the constructor once the existing views are found, hidden from the start, with padding scaled by the display density.

Being added last, the label draws above everything already in the card, including the mask. On a 售罄 or 暂未开放 card it would sit brightly on top of the tinted overlay, advertising a discount on something that cannot be bought. So showing a mask has to hide it. Both mask methods are public and today repeat the same three steps with different values; I route them through one private helper that does those steps and also hides the label. Their names, colours and texts stay as they are, and the rule holds even when one of them is called without a binding.

Order inside the binding then matters. Prices are bound first, which may show the label, and the state handling follows, which hides the mask and may bring it back. With that sequence a state of 2 or 3 always wins over the label. The reverse order would let the price step turn the label back on above a fresh mask, so I leave a short comment at the call explaining it.

Reuse is the other case to get right. A single card can be bound to an item in state 3 and then to one in state 1, and cards in a scrolling list are probably reused in the same way. The price method therefore starts from a known position each time: old price visible, label hidden. Without that reset, an old price hidden for one item would stay hidden for the next discounted one, and a label could outlive its item.

For the old price I choose INVISIBLE over GONE. Other views may be positioned relative to it in the layout, and a card whose row collapses could end up shorter than its neighbours. Keeping the space empty avoids both at no cost. The label is an overlay that nothing else is placed against, so GONE is right there.

Taking the examples through: for 79 and 100, the present lines show 现价:79 and a crossed-out 100; the new ones show the same plus 7.9折 in the corner. For 99 and 99, the present lines show 现价:99 and a crossed-out 99, while the new ones show only 现价:99. A caller that inspects the old price view will notice it is now invisible in that second case, though its text is still set to 99.

A test should pin the boundaries more than the middle: equal prices, an old price below the current one, 199 against 200 for the old price without a label, and 20 against 30 for the rounding. It should also bind a discounted item in state 2 and expect no label, then bind the same card to a discounted item in state 1 and expect the label back, then to an undiscounted one and expect both the label and the old price to be hidden. A price text that is not a number deserves one case too, to confirm that both prices remain on screen.

@@ -3,7 +3,10 @@
  * struck-through old price and an optional state mask. The constructor inflates item_wares and
  * caches the child views; setData() fills them and then picks the mask from the item state through
  * showSoldOutMask() or showNotOpenMask(). Each of those makes the mask visible with its own
- * background colour and label.
+ * background colour and label, and hides the discount badge.
+ *
+ * The badge is a label created in code in the top left corner of the card. setData() shows it only
+ * for a real discount, and hides the old price when it is not above the current one.
  */
 package com.dorletor.beauty.store.wares.view;
 
@@ -23,6 +26,9 @@
 import com.dorletor.beauty.store.R;
 import com.dorletor.beauty.store.bean.BeautyWares;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WaresCard extends RelativeLayout implements DataBinder<BeautyWares>{
     private ImageView image;
     private TextView title;
@@ -31,6 +37,7 @@
     private TextView oldPrice;
     private FrameLayout mask;
     private TextView maskTitle;
+    private TextView discountBadge;
 
     private int width;
     private int height;
@@ -55,6 +62,20 @@
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mask = (FrameLayout) findViewById(R.id.mask_wares);
         maskTitle = (TextView) findViewById(R.id.mask_title);
+        discountBadge = createDiscountBadge(context);
+        // Added last, so it is drawn above the views of item_wares.
+        addView(discountBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createDiscountBadge(Context context) {
+        TextView badge = new TextView(context);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setTextSize(12);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.parseColor("#FF5722"));
+        badge.setVisibility(GONE);
+        return badge;
     }
 
 
@@ -71,18 +92,22 @@
      * 展示暂未开放的mask
      */
     public void showNotOpenMask() {
-        mask.setVisibility(VISIBLE);
-        mask.setBackgroundColor(Color.parseColor("#80FF5722"));
-        maskTitle.setText("暂未开放");
+        showMask("#80FF5722", "暂未开放");
     }
 
     /**
      * 展示sold out的mask
      */
     public void showSoldOutMask() {
+        showMask("#CC607D8B", "售罄");
+    }
+
+    private void showMask(String color, String label) {
         mask.setVisibility(VISIBLE);
-        mask.setBackgroundColor(Color.parseColor("#CC607D8B"));
-        maskTitle.setText("售罄");
+        mask.setBackgroundColor(Color.parseColor(color));
+        maskTitle.setText(label);
+        // The badge would be drawn on top of the mask.
+        discountBadge.setVisibility(GONE);
     }
 
     @Override
@@ -98,10 +123,8 @@
                 if (!TextUtils.isEmpty(wares.des)){
                     desc.setText(wares.des);
                 }
-                // Plain concatenation, so a present price of 99 shows as 现价:99 with no currency
-                // formatting.
-                price.setText("现价:" + wares.presentPrice);
-                oldPrice.setText(wares.costPrice + "");
+                // Must run before the state is handled, because a mask hides the badge again.
+                bindPrices(wares.presentPrice + "", wares.costPrice + "");
 
                 // 1:正常;2:售罄;3:未开放
                 mask.setVisibility(GONE);
@@ -120,4 +143,48 @@
             }
         }
     }
+
+    private void bindPrices(String presentText, String costText) {
+        // The texts are shown as they are, so 99 becomes 现价:99 with no currency formatting.
+        price.setText("现价:" + presentText);
+        oldPrice.setText(costText);
+        // Reset first, the card may have been bound to another item before.
+        oldPrice.setVisibility(VISIBLE);
+        discountBadge.setVisibility(GONE);
+
+        BigDecimal present;
+        BigDecimal cost;
+        try {
+            present = new BigDecimal(presentText);
+            cost = new BigDecimal(costText);
+        }catch (NumberFormatException e){
+            // Prices that cannot be compared are both shown, without a badge.
+            return;
+        }
+        if (cost.compareTo(present) <= 0){
+            // INVISIBLE keeps the space, so the layout of the card does not change.
+            oldPrice.setVisibility(INVISIBLE);
+            return;
+        }
+        String label = discountLabel(present, cost);
+        if (label != null){
+            discountBadge.setText(label);
+            discountBadge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 计算折扣,例如现价79、原价100为7.9折;没有可展示的折扣时返回null
+     */
+    private static String discountLabel(BigDecimal present, BigDecimal cost) {
+        if (present.signum() <= 0){
+            return null;
+        }
+        // Rounded up, so the badge never promises more than the real discount.
+        BigDecimal tenths = present.multiply(BigDecimal.TEN).divide(cost, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0){
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 }
